The location permission check in onMapReady spells out the same fine-location test in both API-level branches, so the one real difference, that coarse permission counts from API 31, is hard to see. State the rule once, without changing when the my-location layer is enabled.

The value of hasPermission comes from an if/else on Build.VERSION.SDK_INT. From Build.VERSION_CODES.S, it is true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Below that level, only ACCESS_FINE_LOCATION counts. The fine-location test therefore appears in full in both branches, and the checkSelfPermission call with its comparison to PERMISSION_GRANTED is written three times. A reader has to compare the branches argument by argument to find that they differ only in the coarse test, and a change to how a permission is checked would have to be repeated in each place.

Fine permission is sufficient on every version, so it can stand first and unconditionally. Coarse permission then becomes an alternative that is guarded by the API level. I move the checkSelfPermission call and its comparison into a small private function that takes the permission name. Extracting that function alone and keeping the if/else would shorten the code, but the fine-location test would still appear twice. The function keeps using ChatSdkInit.getContext() rather than switching to the activity, because the choice of context is a separate question. The comment above hasPermission already states the rule in this form, so it stays accurate.

Take API 31 with only coarse permission. The present code enters the first branch, finds fine denied and coarse granted, and yields true. The new expression finds fine denied, passes the version guard, finds coarse granted, and also yields true. On API 30 with the same grants, the present else branch yields false. The new expression fails the version guard and yields false without querying coarse permission. When fine is granted, both forms short-circuit to true after one check on any version.

The parentheses around the version guard and the coarse test are not strictly needed, since && binds tighter than ||, but they make the grouping explicit. A test should pin down the coarse-only case on both sides of API 31, because a misplaced guard would show up there. It should also cover fine-only below API 31 and no permission at all, which must leave hasPermission false.

@@ -57,21 +57,9 @@
         if (locationManager != null) {
             // From API 31 either fine or coarse permission is enough; on older versions only fine
             // location counts.
-            val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                ContextCompat.checkSelfPermission(
-                    ChatSdkInit.getContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(
-                            ChatSdkInit.getContext(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-            } else {
-                ContextCompat.checkSelfPermission(
-                    ChatSdkInit.getContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            }
+            val hasPermission = isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
 
             val isLocationEnabled = if (hasPermission) {
                 // From API 28 LocationManagerCompat answers directly; before that, location counts
@@ -89,4 +77,8 @@
             map.isMyLocationEnabled = isLocationEnabled
         }
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(ChatSdkInit.getContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
 }
